DatabaseObservables defines an ErrorListener and documents that it is called with every error from the child, load and change streams. But the field that holds it is private and nothing ever sets it, so an app has no way to receive these errors. Today they are only printed as stack traces.

The app should be able to install a listener once, for example to send these errors to crash reporting, and to remove it again. This should be done through a public static setErrorListener. Errors must still be printed and still reach subscribers as they do now.

Every stream that this class builds on the c.f.a.c_2 helpers has the same doOnError block. It prints the stack trace, then calls errorHandler.onError(t) if errorHandler is not null. The field is declared as a bare private static ErrorListener. As far as I can tell, nothing in the class assigns it. The presenters and repositories that use this class only call the observe and getValueSingle methods and applyChange, so they probably never touch it either. The null check therefore always fails. The ErrorListener interface and its comment promise a hook that cannot be reached.

The missing piece is a public way to install the listener. The obvious option is to make the field public. That would expose a mutable static to every caller and give no place to document how the listener behaves. A static setter named setErrorListener is the smallest addition that matches how the rest of the class is used, which is all static calls. Passing null removes the listener, which the existing null checks already allow for.

Once the listener can change at runtime, the copied check becomes fragile. Each site reads errorHandler twice: once in the test and once in the call. Firebase callbacks usually arrive on one thread, but the app could install or clear the listener from another thread. A clear that lands between the two reads would then throw a NullPointerException inside doOnError. I make the field volatile and move the logic into one private reportError(Throwable) method. That method prints the trace, copies the field into a local once, and calls the local if it is not null.

Each doOnError site then becomes a method reference to reportError. I considered leaving the five copies inline and only adding the setter. That would keep the double read in five places and leave five places to fix if the reporting ever changes. The helper keeps each stream definition short and gives every stream the same behaviour.

The order of effects stays as it is. doOnError runs its action before the error goes on downstream. In observeChildren and observeMap, the subscribe calls still pass the error to subscriber::onError. In observeChildren that is the wrapped subscriber, whose onError fans the error out to the shared observers. observeChanges still returns the stream with the error intact. So the stack trace is printed first, then the listener is called, then the subscriber is notified, exactly as before. The comment in observeChildren that says errors are logged, reported and passed on stays true, and I keep it next to the new call. The ErrorListener comment is also still accurate. getValueSingle never used the listener and I leave it alone, because reporting its transaction failures would be a separate change.

One edge case is a listener that throws. Inside doOnError, RxJava 1 wraps that exception together with the original in a CompositeException and passes it downstream. A buggy listener already behaved this way under the old code, so nothing new is introduced. A listener installed after a stream has started still receives that stream's later errors, because reportError reads the field when the error occurs, not when the stream is built.

Example: observeChanges on a reference whose listener is cancelled with a permission error e. Today the trace of e is printed, errorHandler is null, and the subscriber gets onError(e). After setErrorListener(l), the trace is printed, l.onError(e) runs once, and the subscriber still gets onError(e). After a later setErrorListener(null), the outcome is the same as today. In observeChildren, if the load stream fails while two observers share the state, l is called once, not once per observer, because reportError runs upstream of the fan-out loop.

A test should install a recording listener and fail the child stream, the load stream and the change stream in turn. It should assert three things: the listener sees each throwable exactly once, the subscriber still receives onError with the same throwable, and nothing is recorded after the listener is cleared with null.

@@ -118,7 +118,29 @@
         void onError(Throwable t);
     }
 
-    private static ErrorListener errorHandler;
+    // Volatile, because the listener may be installed or cleared on another thread than the one
+    // delivering database callbacks.
+    private static volatile ErrorListener errorHandler;
+
+    /**
+     * Installs the listener that receives every error reported by the streams of this class, or
+     * removes it when listener is null. The stack trace is printed either way.
+     */
+    public static void setErrorListener(ErrorListener listener) {
+        errorHandler = listener;
+    }
+
+    /**
+     * Prints the stack trace, then hands the error to the listener installed at this moment. The
+     * field is read once, so clearing the listener concurrently cannot cause a null dereference.
+     */
+    private static void reportError(Throwable t) {
+        t.printStackTrace();
+        ErrorListener listener = errorHandler;
+        if (listener != null) {
+            listener.onError(t);
+        }
+    }
 
     /**
      * A cache hit shares the existing state. On a miss, a new state is built and subscribed to
@@ -142,13 +164,8 @@
             subscription.add(
                     c.f.a.c_2
                             .b(ref, valueClass)
-                            .doOnError(t -> {
-                                t.printStackTrace();
-                                if (errorHandler != null) {
-                                    errorHandler.onError(t);
-                                }
-                                // Errors are logged and reported, then passed on to the subscriber.
-                            })
+                            // Errors are logged and reported, then passed on to the subscriber.
+                            .doOnError(DatabaseObservables::reportError)
                             .subscribe(event -> {
                                 // b() is used as the key and d() as the value. Example: if x and y
                                 // arrive as ADDED before loading, the map becomes {x, y} and
@@ -181,12 +198,7 @@
             subscription.add(
                     c.f.a.c_2
                             .e(ref, Object.class)
-                            .doOnError(t -> {
-                                t.printStackTrace();
-                                if (errorHandler != null) {
-                                    errorHandler.onError(t);
-                                }
-                            })
+                            .doOnError(DatabaseObservables::reportError)
                             .subscribe(t -> {
                                 // The flag is set before the snapshot is sent, so every later
                                 // child event is forwarded. Each further emission of this stream
@@ -230,12 +242,7 @@
 
             subscription.add(c.f.a.c_2
                     .b(ref, valueClass)
-                    .doOnError(t -> {
-                        t.printStackTrace();
-                        if (errorHandler != null) {
-                            errorHandler.onError(t);
-                        }
-                    })
+                    .doOnError(DatabaseObservables::reportError)
                     .subscribe(event -> {
                         switch (event.a()) {
                             case ADDED:
@@ -261,12 +268,7 @@
             subscription.add(
                     c.f.a.c_2
                             .e(ref, Object.class)
-                            .doOnError(t -> {
-                                t.printStackTrace();
-                                if (errorHandler != null) {
-                                    errorHandler.onError(t);
-                                }
-                            })
+                            .doOnError(DatabaseObservables::reportError)
                             .subscribe(t -> {
                                 loaded.set(true);
                                 subscriber.onNext(new FullSnapshotEvent<>(data));
@@ -299,12 +301,7 @@
         return c.f.a.c_2
                 .b(ref, type)
                 .map(c -> new ChangeEvent<>(toChangeType(c.a()), c.b(), c.d()))
-                .doOnError(t -> {
-                    t.printStackTrace();
-                    if (errorHandler != null) {
-                        errorHandler.onError(t);
-                    }
-                });
+                .doOnError(DatabaseObservables::reportError);
     }
 
     /**
